Clicking an element that lacks the stepped attribute follows its "dep" reference exactly once. When that element also lacks the attribute and has its own "dep", the chain is cut short: the middle element gets a fresh attribute from the default instead of the real holder being stepped. A "dep" that names no existing element makes the click fail with an exception.

The click should follow "dep" references as far as they go and step the first element that carries the attribute. An unknown name, or references that loop back on themselves, should leave everything unchanged.

Today `mouseClicked` handles a single hit in two branches. If the clicked element carries the target attribute, it is stepped. Otherwise the code reads the element's "dep" user attribute. When "dep" is present, it looks that name up with `dispatcher.construction.findElementByName` and passes the result straight to `increase`. That is one hop and no more. The element found this way is stepped whether or not it has the attribute. If it lacks it, `increase` takes the algorithm's default and writes a new value onto that element.

This breaks down for layered dependencies. Suppose A has no capacity and depends on B, and B has no capacity and depends on C, which holds the real value. A click on A then creates a capacity on B from the default. C, the element the user meant to change, is never touched. The data model already lets any element carry "dep", so chains like this are legal to build. The mode just does not honour them.

A second flaw comes from the same lookup. `findElementByName` is used without checking its result. If the name in "dep" matches nothing, perhaps because the element was renamed or deleted, `increase` receives null. Its first call, `set.getUserAttribute`, then fails. The click aborts before the move-occasion scripts and the algorithm's `finish` run.

I want one place that works out which element a click should step, and I want `mouseClicked` to simply ask it. That place is a new private method `resolveTarget`. It starts at the clicked element and keeps following "dep" until it reaches an element for which `isSet` holds.

Three things end the walk without a result, and the method returns null for each. The first is a clicked element that has neither the attribute nor "dep"; this keeps today's "nothing happens" case. The second is a name that `findElementByName` cannot resolve. The third is a reference back to an element the walk has already visited.

One case returns an element that lacks the attribute. If an element reached through "dep" has no attribute and no further "dep", it is returned. It is then stepped from the default exactly as today. That keeps the present single-hop behaviour for every chain that is one hop long.

For cycle detection I track visited elements in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `PGElement`'s own `equals`, which I have not checked and which probably compares something other than identity. What matters here is whether the walk lands on the very same object again.

A fixed hop limit would be simpler. However, any number I picked would be arbitrary. It would also either cut off legitimate long chains or let a short cycle be walked several times. The visited set needs no tuning and stops at the first repeat.

The literal "dep" now appears in the walk rather than inline in `mouseClicked`. I give it a name as a protected constant, `DEPENDENCY_ATTRIBUTE`. Subclasses then have one spelling to refer to if they ever need it, and the attribute name itself stays "dep", so saved constructions keep working.

The class header comment describes the single-hop lookup, so it must be corrected. It should say that references are followed until an element carries the attribute. It should say that the last element reached is stepped from the default when none does. It should also say that an unknown name or a cycle changes nothing.

`increase` itself does not change. Its comment about starting from the default is still true, because that path is still taken for an end-of-chain element without the attribute. The subclasses are unaffected: IncreaseCapacity and IncreaseWeight only supply `targetAttribute` and, for capacity, integer mode. Neither overrides `mouseClicked`.

Here are two worked examples. With inc 1, take A without capacity and with "dep" = "B", B without capacity and with "dep" = "C", and C with capacity "5". Today a click on A writes B's capacity as the algorithm's default plus one, and C stays "5". Under the new walk, A fails `isSet` and leads to B, B fails and leads to C, and C passes. C becomes "6" and B stays without capacity.

Next, take A with "dep" = "X" where no element is named X. Today `increase` is called with null and the click throws. Under the new walk `findElementByName` returns null, `resolveTarget` returns null and nothing is stepped. The two `callScriptsForOccasion` calls and `finish` still run, as they already do for zero or several hits.

There is one deliberate behaviour change for degenerate data. An element whose "dep" names itself, or two elements naming each other while neither has the attribute, used to get a value stepped from the default. Now a click on them steps nothing, because the walk detects the repeat. I consider such a configuration a mistake, and silently inventing an attribute on it was not meaningful. `isSet` keeps its diagnostic printing, so a longer chain simply prints one pair of lines per element visited.

Tests should pin down the following. A direct hit is stepped as before. A one-hop "dep" to an element without the attribute is stepped from the default, as before. A two-hop chain steps the far element and leaves the middle one untouched. An unresolved name changes nothing and does not throw. A self-reference and a two-element cycle change nothing. A hit without attribute and without "dep" changes nothing. For a capacity chain, integer formatting should still produce "6" rather than "6.0".

@@ -1,7 +1,10 @@
 /*
  * Base for click modes that step a numeric user attribute of a graph element. A click acts only
  * when exactly one element is under the cursor; if it lacks the target attribute, its "dep"
- * attribute names another element in the construction to step instead. increase parses the current
+ * attribute names another element in the construction, and "dep" references are followed from
+ * element to element until one carries the attribute. When the chain ends at an element without
+ * the attribute, that element is stepped from the default; an unknown name or a chain that loops
+ * back on itself leaves everything unchanged. increase parses the current
  * value, or the algorithm's default when absent, adds inc and writes it back, dropping the
  * fraction when isInteger is true. Subclasses supply the attribute name and integer-ness;
  * setArgument sets the step.
@@ -15,6 +18,9 @@
 import de.telnetec.ports.ViewPort;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class IncreaseAttribute extends Mode
 {
@@ -23,6 +29,11 @@
      * Step added per click; 1 until setArgument replaces it.
      */
     protected double inc = 1;
+
+    /**
+     * User attribute naming the element to step when the clicked one lacks the target attribute.
+     */
+    protected static final String DEPENDENCY_ATTRIBUTE = "dep";
 
     protected boolean isInteger() { return false; }
 
@@ -34,17 +45,10 @@
             PGElement set = dispatcher.hotlist.elementAt(0);
             System.out.println("set = " + set);
             
-            if (isSet(set, targetAttribute())) {
-                increase(set, port);
-            }
-            else {
-            	PGElement pg = dispatcher.hotlist.elementAt(0);
-            	String s = pg.getUserAttribute("dep");
-            	// Without "dep" the click changes nothing.
-            	if (s != null) {
-            		set = dispatcher.construction.findElementByName(s);
-                    increase(set, port);
-            	}
+            PGElement target = resolveTarget(set);
+            // Without "dep", with an unknown name or with a cycle the click changes nothing.
+            if (target != null) {
+                increase(target, port);
             }
         }
         // Move-occasion scripts run both before and after the algorithm's finish.
@@ -61,6 +65,34 @@
 		System.out.println("attr = " + attr);
 		System.out.println("set.getUserAttribute(attr) = " + set.getUserAttribute(attr));
 		return set.getUserAttribute(attr) != null;
+	}
+
+	/**
+	 * Follows "dep" references from the clicked element to the element that should be stepped.
+	 * The clicked element itself is returned when it carries the target attribute. Otherwise each
+	 * "dep" name is looked up in the construction until an element carries the attribute; an
+	 * element reached through "dep" that neither carries it nor names a further "dep" is returned
+	 * too, so it is stepped from the default. Returns null when the clicked element has neither
+	 * the attribute nor "dep", when a name is not found, or when the references form a cycle.
+	 */
+	private PGElement resolveTarget(PGElement clicked) {
+		String attr = targetAttribute();
+		Set<PGElement> visited = Collections.newSetFromMap(new IdentityHashMap<PGElement, Boolean>());
+		PGElement current = clicked;
+		while (!isSet(current, attr)) {
+			visited.add(current);
+			String name = current.getUserAttribute(DEPENDENCY_ATTRIBUTE);
+			if (name == null) {
+				// The clicked element alone, without "dep", is left as it is.
+				return current == clicked ? null : current;
+			}
+			PGElement next = dispatcher.construction.findElementByName(name);
+			if (next == null || visited.contains(next)) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	private void increase(PGElement set, ViewPort port) {
